This binding exposes the six temperature rows only as separate fields. Each appears under two names, and one of the positional names is skipped because the third slot is a label. Code that needs to treat the rows alike must name each field in turn and remember which slots are rows. Examples are setting units, enabling inputs, or finding the row behind a view id. Showing or clearing the error label also takes two separate steps.

The binding should offer the rows as one ordered, read-only group. It should find a row by its view id, switch all rows on or off together, and show or hide the error message in one call.

The class stores twelve views under positional names and ten of them again under id-based aliases. Six of the twelve are RowInputView rows: firstRow, secondRow, fourthRow, fifthRow, sixthRow and seventhRow. The third slot is thirdLabel, a TextView, and titleLabel sits ahead of the rows. Nothing in the binding says "these six are the temperature rows", so every caller that wants to treat them alike has to know the layout by heart. The fragment sets the unit text on seventhRow, fifthRow, fourthRow and secondRow one line at a time, which is already a sign of the gap.

I want the binding itself to own the knowledge of which views are rows and in what order. The plainest form is a private list filled once in the constructor from the same six arguments that the positional fields and aliases receive. That keeps the rule that one name always means one view object. The list holds the constructor arguments themselves, so getTemperatureRows().get(4) is the very object stored in sixthRow and in tempReturn. The order is layout order, the same order the constructor javadoc already uses: fill, max storage tank, limiter, min, return and supply temperature. thirdLabel is left out because it is not a row.

A public array field is the obvious alternative and matches the style of the other public final fields. But an array can be written through, and a caller could swap out a row behind the binding's back. Wrapping Arrays.asList in Collections.unmodifiableList gives an ordered list that nobody can change. The getter returns that same instance every time, so nothing is copied on each call. This needs imports of Arrays, Collections and List from java.util, all from the standard library.

On top of the list come three operations that follow from the binding's own job. The first is findTemperatureRow(int id), which walks the list and compares each row's getId() with the argument. It returns the first match, or null when no row has that id. RowInputView is usable as a View, since the presenter assigns secondRow to a View variable, so getId() and setEnabled() are available. The second is setTemperatureRowsEnabled(boolean), which calls setEnabled on each of the six rows. The third is showErrorMessage(CharSequence), which sets the text on errorMessage. It makes the label VISIBLE when the message is non-null and non-empty, and GONE otherwise. The presenter reaches errorMessage directly today, and that keeps working.

Here is what the new calls give. Take a row whose id matches that of fifthRow. Today a caller has to compare that id against each field by hand. With the new method, findTemperatureRow returns fifthRow, which is the same object as tempMin. Passing the id of titleLabel or thirdLabel returns null, because neither is in the list. Calling showErrorMessage with null sets the label's text to null, which TextView treats as empty, and sets its visibility to GONE. Calling it with a non-empty string sets that text and makes the label VISIBLE. setTemperatureRowsEnabled(false) disables exactly the six rows and touches neither label nor the switch.

There are a few edge cases. The data-binding machinery probably always passes non-null views, so the loops do not check for null entries. A null row would already break every caller that uses the positional fields. If two rows shared an id, findTemperatureRow would return the earlier one in layout order. That is deterministic, but layout ids are unique anyway. An empty string passed to showErrorMessage counts as "no message" and hides the label, so clearing the error does not leave an empty line in the layout.

Nothing existing changes shape. Every field keeps its name, type and value, and the constructor signature and the super call are untouched. The aliases are still assigned exactly as before. The only addition in the constructor is the list, built from the same arguments. The class comment gains a sentence so that it describes the grouped access as well as the two naming schemes.

A test should build a subclass instance with six distinct row views and check four things. First, getTemperatureRows() lists them in the order firstRow, secondRow, fourthRow, fifthRow, sixthRow, seventhRow. Second, each entry is identical (==) to the matching alias. Third, calling add on the list throws UnsupportedOperationException. Fourth, findTemperatureRow returns the right row for each row id and null for a label id. A second test should cover showErrorMessage with null, with an empty string and with a real message, and assert the visibility each time. It should also check that setTemperatureRowsEnabled flips isEnabled on all six rows.

I considered adding a helper that checks the switch and shows the advanced container together. Setting the switch's checked state would fire the checked-change stream the fragment subscribes to. That belongs to the screen's logic rather than the binding's, so I leave it out.

@@ -1,13 +1,18 @@
 /*
  * Holds the twelve views of a temperature settings layout under positional names, and ten of them
  * again under names taken from the layout's ids. Each alias is assigned from the same argument as
- * its positional field, so the two names always refer to one view object.
+ * its positional field, so the two names always refer to one view object. The six temperature rows
+ * can also be reached together, in layout order, so that callers can treat them alike.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -42,6 +47,11 @@
 	public final RowInputView tempMin;
 	public final RowInputView tempReturn;
 	public final RowInputView tempSupply;
+	/*
+	 * The six temperature rows in layout order. thirdLabel sits between the second and the fourth
+	 * row but is not a row. The list cannot be modified.
+	 */
+	private final List<RowInputView> temperatureRows;
 
 	/**
 	 * A subclass must pass views in this order, because the aliases follow position. rootLayout
@@ -75,5 +85,45 @@
 		this.tempMin = fifthRow;
 		this.tempReturn = sixthRow;
 		this.tempSupply = seventhRow;
+		this.temperatureRows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, fourthRow, fifthRow, sixthRow, seventhRow));
+	}
+
+	/**
+	 * Returns the six temperature rows in layout order: fill, max storage tank, limiter, min,
+	 * return and supply temperature. The list cannot be modified.
+	 */
+	public List<RowInputView> getTemperatureRows() {
+		return temperatureRows;
+	}
+
+	/**
+	 * Returns the temperature row whose view id is {@code id}, or null if no row has that id.
+	 */
+	public RowInputView findTemperatureRow(final int id) {
+		for (final RowInputView row : temperatureRows) {
+			if (row.getId() == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables all six temperature rows at once. The labels and the switch are left as
+	 * they are.
+	 */
+	public void setTemperatureRowsEnabled(final boolean enabled) {
+		for (final RowInputView row : temperatureRows) {
+			row.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows {@code message} in errorMessage, or hides the label when the message is null or empty.
+	 */
+	public void showErrorMessage(final CharSequence message) {
+		final boolean hasMessage = message != null && message.length() > 0;
+		errorMessage.setText(message);
+		errorMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 	}
 }
